The grid's selected cell cannot be told apart: the cell at the selected position gets exactly the same play-button background as every other cell. Callers that mark a selection need a way to give that cell's play button its own look, while the current appearance stays the default.

In getView the play button's background is set in an if/else on position == selectId. Both branches call setBackgroundResource(R.drawable.main_listen), so the check has no effect. setSelectId stores a position, but nothing in the cell changes because of it. A caller that records which album is playing gets no visual mark for it.

I don't want to hard-code a second drawable in the adapter. I can't be sure which "selected" artwork the resources hold, and different screens may want different ones. Instead I'll add a property for the selected cell's play background, with a getter and setter next to the selectId pair. It defaults to R.drawable.main_listen, and the selected branch will use it. With the default, every cell renders exactly as today, so PartnerFragment, which only constructs the adapter, gets the same result. The else branch keeps main_listen, so unselected cells never change.

Some examples. Say selectId is 2 and the caller sets the selected background to some drawable X. Today, positions 2 and 5 both get main_listen. With the new property, position 2 gets X and position 5 keeps main_listen. If selectId stays at its initial -1, no position matches, because positions start at 0, and every cell gets main_listen under both versions. The same holds if the caller never calls the new setter.

Recycled cells are safe because the background is set on every bind in both branches, so a view moving from the selected position to another one is reset. Like setSelectId, the new setter will not refresh the grid by itself. Callers probably need to call notifyDataSetChanged after changing either value, and the comment on the property says the default matches the normal look. A test should check three things: with the default, every position gets main_listen; after a custom value is set, only the position equal to selectId gets it; and with selectId at -1, the custom value is never applied.

@@ -81,6 +81,20 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Background of the play button in the cell at selectId. It defaults to the normal one, so the
+     * selected cell looks like the others until a caller sets a different drawable.
+     */
+    private int selectedPlayBackground = R.drawable.main_listen;
+
+    public int getSelectedPlayBackground() {
+        return selectedPlayBackground;
+    }
+
+    public void setSelectedPlayBackground(int selectedPlayBackground) {
+        this.selectedPlayBackground = selectedPlayBackground;
+    }
+
     private ImageLoader mImageLoader;
 
     public JCGridAdapter(Context context,List<MusicItem> zhuanjis){
@@ -132,7 +146,7 @@
             }
         });
         if (position == selectId) {
-            holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
+            holder.zhuanji_play.setBackgroundResource(selectedPlayBackground);
         }else{
             holder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
         }
